Once the comment screen is loaded, it ignores any further initial data. If the screen is handed a different form, or the same form with changed section or item titles, it keeps the old identifiers, titles and comments and never starts observing comments for the new data. The user may then be reading or picking comments that belong to another form.

Fresh initial data for a loaded screen should replace what is displayed and start comment observation for it. Receiving the same form data again must change nothing, so that comments already delivered stay in place.

The updater handles `SetInitialData` only from `NotInitialized`. In the `DataLoaded` branch the only action with its own case is `SetCommentSelectionDisplayModels`, and everything else falls to `else -> state`. A second `SetInitialData` is therefore dropped without any sign: no field changes and no `ObserveFormComments` effect is queued. The header comment describes exactly this, so it has to change together with the behaviour.

I want a loaded screen to accept new initial data, but not blindly. A screen that is set up again may well dispatch the same data a second time, although I am inferring that and have not confirmed it in the view model. If I reloaded on every `SetInitialData`, such a repeat would overwrite the comments that observation has already delivered with the action's initial `commentSelectionDisplayModels`, and it would queue a redundant effect. So I compare first and return the current state when the form data is equal.

The comparison covers the instance uid, the layout uid, the form identifier and both title collections. It leaves out `commentSelectionDisplayModels`, because `SetCommentSelectionDisplayModels` replaces that field while the screen is loaded, so a difference there does not mean that the form is different. Any difference in the five compared fields triggers a full reload, including the effect. I considered queuing the effect only when one of its three inputs changes. However, the reload also takes the action's display models, so observation should start again to bring them up to date, and one rule is easier to follow than two.

Two examples show the difference. Suppose the loaded state has `formInstanceUid` "A" and three display models, and `SetInitialData` arrives with "B" and an empty collection of models. Today the result is the same state with "A" and its three models, and no effect is queued. With the new branch the state holds "B" and the empty collection, and `ObserveFormComments` is queued for "B". If the second action carries "A" with equal layout uid, identifier and titles, but again an empty collection of models, the result is the same under both versions: the three models remain and nothing is queued.

For the reload I use `state.copy`, which keeps `projectUid` from the loaded state. That matches the first load, where `projectUid` also comes from the state and not from the action. The effect is now needed in two branches with the same three arguments, so I build it in one private helper that both call. The first load still queues the same effect with the same arguments in the same order. `FailedToInitialize` keeps ignoring every action. Recovering from it would be a separate decision, and it would need a project uid, which that state probably does not carry.

One point outside this class still has to be checked, namely how the handler of `ObserveFormComments` treats a second effect. If it switches to the latest request, the old observation ends and all is well. If it runs both side by side, the earlier observation could still send display models for the previous form, and the updater would accept them, since its `SetCommentSelectionDisplayModels` case does not check which form they belong to. In that case the handler should cancel the previous observation, because that is where its lifetime is managed.

The class keeps its injected no-argument constructor, so the factory that calls `FormCentralCommentScreenUpdater()` and the view model that receives the updater need no change. Tests should pin down that a loaded state given a different instance uid takes over all the action's fields, keeps `projectUid` and queues exactly one effect with the new values. A second case should change only one title collection and expect a reload as well. A third should repeat equal form data with different display models and expect the unchanged state and no effect. The first load deserves a check too, since its effect now comes from the helper.

@@ -1,9 +1,10 @@
 /*
  * Computes the comment screen's next state from its current state and an incoming action. From
  * NotInitialized, SetInitialData moves to DataLoaded and queues an effect to observe the form's
- * comments, while SetInitialDataIsInvalid moves to FailedToInitialize. Once loaded, only
- * SetCommentSelectionDisplayModels changes anything. FailedToInitialize ignores every action, and
- * any action not matched for the current state returns that state unchanged.
+ * comments, while SetInitialDataIsInvalid moves to FailedToInitialize. Once loaded,
+ * SetCommentSelectionDisplayModels replaces the comments, and SetInitialData with different form
+ * data reloads the screen and queues the observe effect again. FailedToInitialize ignores every
+ * action, and any action not matched for the current state returns that state unchanged.
  */
 package com.ixlebex.android.forms.presentation.formCentralCommentScreen
 
@@ -28,13 +29,7 @@
                 // The effect is built from the action's instance uid and both title collections,
                 // the same values copied into DataLoaded below. Without it, the loaded screen
                 // would never start observing comments.
-                addEffect(
-                    Effect.ObserveFormComments(
-                        action.formInstanceUid,
-                        action.formLayoutSectionTitles,
-                        action.formLayoutSectionItemTitles
-                    )
-                )
+                addEffect(observeFormCommentsEffect(action))
 
                 // projectUid is carried over from the NotInitialized state rather than taken from
                 // the action. Every other field comes from SetInitialData.
@@ -56,6 +51,21 @@
 
         is State.FailedToInitialize -> state
         is State.DataLoaded -> when (action) {
+            // Repeated data for the same form must not overwrite comments already delivered.
+            is Action.SetInitialData -> if (state.hasSameFormData(action)) {
+                state
+            } else {
+                addEffect(observeFormCommentsEffect(action))
+                state.copy(
+                    formInstanceUid = action.formInstanceUid,
+                    formLayoutUid = action.formLayoutUid,
+                    formIdentifier = action.formIdentifier,
+                    formLayoutSectionTitles = action.formLayoutSectionTitles,
+                    formLayoutSectionItemTitles = action.formLayoutSectionItemTitles,
+                    commentSelectionDisplayModels = action.commentSelectionDisplayModels
+                )
+            }
+
             is Action.SetCommentSelectionDisplayModels -> state.copy(
                 commentSelectionDisplayModels = action.commentSelectionDisplayModels
             )
@@ -63,4 +73,19 @@
             else -> state
         }
     }
+
+    private fun observeFormCommentsEffect(action: Action.SetInitialData): Effect =
+        Effect.ObserveFormComments(
+            action.formInstanceUid,
+            action.formLayoutSectionTitles,
+            action.formLayoutSectionItemTitles
+        )
+
+    /** Leaves out the display models, which change while the same form stays loaded. */
+    private fun State.DataLoaded.hasSameFormData(action: Action.SetInitialData): Boolean =
+        formInstanceUid == action.formInstanceUid &&
+            formLayoutUid == action.formLayoutUid &&
+            formIdentifier == action.formIdentifier &&
+            formLayoutSectionTitles == action.formLayoutSectionTitles &&
+            formLayoutSectionItemTitles == action.formLayoutSectionItemTitles
 }
